The summary step on the daily operations summary voucher throws away or marks the existing lines before it knows whether the new ones can be built. If anything fails along the way, for example a source row with no work name, the voucher ends up with its old lines gone, perhaps a few new ones, and totals that belong to neither. A failed summary, including one started by choosing a project, should leave the lines, totals and summary type as they were, with the error still raised as today. Successful summaries must give the same result as now.

The summary step works directly on the voucher it is given. Its first act, once it has a value object, is to fetch the line collection and walk through it. Every existing line is removed, unless the voucher has status 2; in that case lines with status 1 are dropped and the rest are kept but set to status 3. Only after that does it work out the company and project and start preparing the queries. By the time anything can go wrong with the new data, the old data has already been given up.

Plenty can go wrong after that point. In the row loop, wortName is read with map.get("wortName").toString(), and the comment above it already says that a null work name or report type ends in a NullPointerException. The finished line is then put straight into the voucher's collection with coll.add(line), so rows handled before the bad one are already in the voucher when the exception leaves the method. The totals are set at the very end, so they are not touched on that path at all.

A concrete case shows the damage. Take a voucher with status 1, five lines, a day income of 100 and a day out of 30, and a query result of three rows where the second has a null wortName. Today the five lines are removed, the first row becomes a line and is added, and the second row throws. The voucher is left with one line and totals of 100 and 30, which describe neither the old state nor the new one.

With status 2 the outcome is harder to spot. Suppose the voucher holds two lines with status 1 and three with status 2, and the very first row is the bad one. Today the two are dropped and the three now carry status 3. I read status 3 as a mark for lines that are on their way out, since that is how the summary uses it. So a save after the failure would probably store a voucher whose lines are all retired, although the user never got a replacement for them.

The cause is therefore the order of the work and not any single row problem. I could guard the null work name, but that covers one way of failing and leaves the others, a failing query among them. It would also force me to decide what a line without a work name should look like, which is a different question. I want the step to hold whatever the reason for the failure is.

The remedy is to gather first and write last. The new lines go into a plain ArrayList called newLines while the rows are read, and the totals already live in local variables until the end. Once both are complete, a single call to applySummary retires the old lines, adds the new ones and sets the four totals. Up to that call the step has not changed the voucher's line collection, the status of any line, or any total.

An alternative would be to copy the collection and the statuses up front and put them back in a catch block. I decide against it. Restoring means remembering each line's old status as well as which lines were removed, and it needs a catch broad enough to cover both BfpException and runtime exceptions. Deferring the write needs none of that and leaves the exceptions to travel to the caller exactly as they do now.

The retiring rules move as they stand into a small method, retireOldLines. It still compares the voucher status with 2 and the line status with 1, still removes through the iterator, and still creates a HashSet and sets it on the voucher when there is no collection. It returns the collection that the new lines go into. Keeping this separate from applySummary means that the status rules read as one unit and the writing of results as another.

Choosing a project needs a look too, because changeProject sets the summary type to 2 before it calls summary(). If the summary then fails, the type has changed while the lines have not, which is a smaller version of the same fault. The present comment justifies the order by saying the rebuild has to run in the project branch, but the project key is taken from vo.getProject() and not from the type. So the type can safely be set after the rebuild.

That move has one consequence to check. summary() registers the value object and resets the edit UI itself, and in this path it now does so while the type still has its old value. changeProject repeats both registrations and the UI reset straight after the type is set, so the final state on success carries type 2. The project itself has probably been bound to the voucher before changeProject runs, and I leave that alone: a failed rebuild keeps the old lines, totals and type, not the old project.

On the success path the result should be the same as before. The same rows give the same lines with the same index values, and the old lines go through the same rules just before the new ones are added. One thing still has to be checked, namely that the framework method which creates a detail object does not look at the voucher's current lines. That seems unlikely to matter, because the index is set explicitly on each line afterwards.

Going back to the first example under the new lines, the first row lands in newLines, the second throws, and applySummary is never reached. The voucher still has its five lines with totals of 100 and 30, and the caller receives the same NullPointerException. In the second example the two lines with status 1 are still there and the other three still have status 2. An empty query result is not a failure, so there the old lines are retired and nothing is added, just as today.

The steps inside applySummary are plain collection and setter calls on data that is already complete, so I see no realistic failure between them and add no protection there. I declare BfpException on both helpers so that they fit the signatures around them. The class comment describes clearing first and querying second, and it says that choosing a project sets the type and then rebuilds, so it has to be reworded to match the new order.

A test should stub the query so that its second row lacks a work name, run summary() on a voucher with status 1 and again on one with status 2, and assert that the exception comes out while the lines, their statuses and the totals are unchanged. The same setup through changeProject should leave the type at its earlier value. A further case with good rows should pin down the successful result for both statuses, including the lines kept with status 3, and a voucher whose line collection is null should end up with a new set holding the generated lines.

@@ -1,11 +1,13 @@
 /*
  * Drives the edit screen of a daily operations summary voucher on top of the inherited voucher
  * controller. Creating a voucher fills in the handler, the department, today's date and summary
- * type 1. Choosing a project sets type 2 and rebuilds the lines. The summary step clears or marks
- * the existing lines and queries day-edit lines with status 3 for the voucher date and company. It
- * turns each row into a new summary line and, when no project is chosen, totals income and
- * outgoing amounts. Each rebuild registers the value object again as init data and resets the edit
- * UI; the grid hook then colours line cells by project.
+ * type 1. Choosing a project rebuilds the lines and then sets type 2. The summary step queries
+ * day-edit lines with status 3 for the voucher date and company, turns each row into a new summary
+ * line and, when no project is chosen, totals income and outgoing amounts. Only when all of that
+ * has succeeded does it clear or mark the existing lines and write the result to the voucher, so a
+ * failed rebuild leaves the previous lines and totals in place. Each rebuild registers the value
+ * object again as init data and resets the edit UI; the grid hook then colours line cells by
+ * project.
  */
 package org.evlaren.schedulemanagement.operationtrack.main;
 
@@ -114,10 +116,10 @@
 	
 	public void changeProject() throws BfpException {
 		OperationDaySummaryVO vo = (OperationDaySummaryVO)getValueObject();
-		// The type is set before summary() so the rebuild runs in the project branch whenever a
-		// project is present.
+		// summary() looks at the project and not at the type, so the type is set only after the
+		// rebuild went through; a failed rebuild keeps the type that belongs to the old lines.
+		summary();
 		vo.setSummaryType((short) 2);
-		summary();
 		this.addInitData("oprValueObject", vo);
 		this.enrollOprValueObject(vo);
 		this.initEditUI();
@@ -151,31 +153,10 @@
 		this.setUiEvent(true);
 		OperationDaySummaryVO vo = (OperationDaySummaryVO)getValueObject();
 		if(vo != null){
-			Collection coll = vo.getOperationDaySummaryLine();
-			if(coll != null){
-				Iterator it = coll.iterator();
-				
-				while(it.hasNext()){
-					OperationDaySummaryLineVO l = (OperationDaySummaryLineVO)it.next();
-					// When the voucher status is 2, lines with status 1 are dropped and all others
-					// are kept but set to status 3; for any other voucher status every existing
-					// line is removed.
-					if(vo.getOprStatus() == 2){
-						if(l.getOprStatus() == 1){
-							it.remove();
-						}else{
-							l.setOprStatus((short) 3);
-						}
-					}else{
-						it.remove();
-					}
-				}
-			}else{
-				// A missing collection is replaced by an empty set so the new lines below have
-				// somewhere to go.
-				coll = new HashSet();
-				vo.setOperationDaySummaryLine(coll);
-			}
+			// The new lines are collected here first. The voucher keeps its existing lines and
+			// totals until every row has been read, so an exception on the way leaves them as
+			// they were.
+			List newLines = new ArrayList();
 			String companyoid = vo.getCompany() == null ? "" : vo.getCompany().getOid();
 			String project_oid = vo.getProject() == null ? "" : vo.getProject().getOid();
 			String sql1 = "";
@@ -227,7 +208,8 @@
 					if(map == null || map.isEmpty())
 						 continue;
 					// A null project, department or remark is read as an empty string; a row with a
-					// null work name or report type fails with a NullPointerException.
+					// null work name or report type fails with a NullPointerException, at which
+					// point the lines and totals of the voucher are still the previous ones.
 					String projectOid = map.get("projectOid") == null ? "" : map.get("projectOid").toString();
 					String departOid = map.get("departOid") == null ? "" : map.get("departOid").toString();
 					String wortName = map.get("wortName").toString();
@@ -278,7 +260,7 @@
 					line.setAddInfo("cashFlowType", cashFlowType);
 					line.setIndex(index);
 					++index;
-					coll.add(line);
+					newLines.add(line);
 					lines.put(key, line);
 				}
 			}
@@ -319,15 +301,65 @@
 				}
 			}
 			
-			vo.setDayIncome(dayIncome);
-			vo.setDayOut(dayOut);
-			vo.setProjectSumIncome(projectSumIncome);
-			vo.setProjectSumOut(projectSumOut);
+			// Lines and totals are complete from here on, so the old ones can be given up.
+			applySummary(vo, newLines, dayIncome, dayOut, projectSumIncome, projectSumOut);
 		}	
 		// Registration and the UI reset run even when there is no value object.
 		this.enrollOprValueObject(vo);
 		this.addInitData("oprValueObject", vo);
 		this.initEditUI();
+	}
+	
+	/**
+	 * Writes the finished result of a summary to the voucher: the old lines are retired, the new
+	 * ones added and the totals replaced. It must be called only after all rows have been read and
+	 * converted, because the previous lines cannot be brought back afterwards.
+	 * 
+	 * @throws BfpException
+	 */
+	private void applySummary(OperationDaySummaryVO vo, List newLines,
+			BigDecimal dayIncome, BigDecimal dayOut,
+			BigDecimal projectSumIncome, BigDecimal projectSumOut) throws BfpException{
+		Collection coll = retireOldLines(vo);
+		coll.addAll(newLines);
+		vo.setDayIncome(dayIncome);
+		vo.setDayOut(dayOut);
+		vo.setProjectSumIncome(projectSumIncome);
+		vo.setProjectSumOut(projectSumOut);
+	}
+	
+	/**
+	 * Clears or marks the existing lines of the voucher and returns the collection that takes the
+	 * new ones.
+	 * 
+	 * @throws BfpException
+	 */
+	private Collection retireOldLines(OperationDaySummaryVO vo) throws BfpException{
+		Collection coll = vo.getOperationDaySummaryLine();
+		if(coll == null){
+			// A missing collection is replaced by an empty set so the new lines have somewhere to
+			// go.
+			coll = new HashSet();
+			vo.setOperationDaySummaryLine(coll);
+			return coll;
+		}
+		Iterator it = coll.iterator();
+		while(it.hasNext()){
+			OperationDaySummaryLineVO l = (OperationDaySummaryLineVO)it.next();
+			// When the voucher status is 2, lines with status 1 are dropped and all others are
+			// kept but set to status 3; for any other voucher status every existing line is
+			// removed.
+			if(vo.getOprStatus() == 2){
+				if(l.getOprStatus() == 1){
+					it.remove();
+				}else{
+					l.setOprStatus((short) 3);
+				}
+			}else{
+				it.remove();
+			}
+		}
+		return coll;
 	}
 	
 	private static String sqlLiteral(String value){
